The LastAccess timestamp in a transaction-status reply is only read correctly when it carries exactly three or more fraction digits and a numeric offset with a colon. A value ending in Z, a value without a fraction, or one without any offset fails the whole parse with a FiskalException. A short fraction such as .5 is read as 5 milliseconds instead of 500. Any valid ISO 8601 date-time the server may send should be read as the instant it names. Values that name an impossible date or time should still fail.

Right now the LastAccess branch reshapes the text so that a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, can read it. It cuts out the last colon in the string so that the offset looks like +0100 for Z. Then it shortens any fraction of more than three digits to three. This works for one shape only: a fraction followed by an offset written as ±hh:mm. The problem is that the last colon is taken to be the offset's colon whether or not an offset is there.

Take 2021-03-04T10:15:30Z. It has no offset colon, so lastIndexOf(':') finds the colon between minutes and seconds and removes it. That leaves 2021-03-04T10:1530Z, which no longer fits the pattern. The ParseException becomes a FiskalException, and the caller gets no response at all for a perfectly good UTC timestamp. A value with no zone fails the same way. So does one written as +0100, because its last colon is also the seconds colon.

A value without a fraction, such as 2021-03-04T10:15:30+01:00, loses its offset colon correctly. It then fails because the pattern insists on a dot after the seconds.

Short fractions parse but give the wrong value. The regex only rewrites fractions with more than three digits. So 2021-03-04T10:15:30.5+01:00 reaches SimpleDateFormat as ...30.5+0100. SSS reads the digit 5 as an integer, and the result is 09:15:30.005 UTC when it should be 09:15:30.500 UTC. A two-digit fraction .12 becomes 12 milliseconds instead of 120. Nothing fails, so the error is silent.

Two smaller flaws sit in the same lines. SimpleDateFormat is lenient by default, so a month of 13 or a minute of 75 rolls over into the next year or hour instead of being rejected. It also works in the default locale's calendar, which is not Gregorian in every locale, while the wire format always is.

I considered patching the string surgery: only strip a colon that follows a sign, pad the fraction, and try several SimpleDateFormat patterns in turn. That needs a chain of patterns for with or without fraction and with Z, a numeric offset or no zone. The padding rules would still be written by hand. The result would be harder to read than reading the fields directly. java.time would be the natural tool, but the file works with Calendar throughout, setLastAccess takes a Calendar, and callers convert through getTime. I would rather not depend on a newer API level on the platform for one field.

So I will read the value with a single anchored regular expression. It has groups for year, month, day, hour, minute, second, an optional fraction of one to nine digits, and an optional zone. The zone may be Z, or a sign followed by hh, hhmm or hh:mm. The date and time may be separated by T, t or a space, and the fraction may follow a dot or a comma, since ISO 8601 allows both. The fields go into a GregorianCalendar with setLenient(false), so impossible values surface as an IllegalArgumentException from getTimeInMillis. I wrap that in a ParseException with the original as its cause. A numeric offset is checked to be at most 18 hours, with no more than 59 minutes.

When a zone is present, I set the fields in UTC and subtract the offset in milliseconds. When there is none, I read the fields in the default time zone. That is the only reasonable reading of a local time, and it is the zone Calendar.getInstance already uses.

The fraction is padded on the right to three digits and then cut to three. This gives .5 as 500, .12 as 120, and .123456 as 123. Digits beyond milliseconds are truncated, not rounded, just as the present replaceFirst does.

The helper throws ParseException for every failure it detects. That means the existing catch still turns a bad timestamp into a FiskalException, and the caller-facing contract of parse keeps its shape: null or blank input gives null, a bad LastAccess throws, and XML or I/O errors are printed. The result is still a Calendar from Calendar.getInstance() holding the parsed instant. So the call that feeds response.getLastAccess().getTime() into the stored order keeps working and now gets correct instants for more inputs. SimpleDateFormat is no longer used, so its import goes away, and the imports for GregorianCalendar, TimeZone, Matcher and Pattern come in.

Several comments would become false, and I mend them. The file header says LastAccess goes through SimpleDateFormat. The parse javadoc should state what "cannot be parsed" now means. The long comment inside the LastAccess branch describes the old rewriting and is replaced by a short pointer to the helper. I also give getLastAccess a javadoc saying what it holds and when it is null. The helper methods sit next to parse, before the private constructor, and the compiled pattern sits with the other static members.

Some edge cases matter. Hour 24 and second 60 are rejected, because a non-lenient calendar refuses them. An unzoned local time that falls in a daylight-saving gap of the default zone does not exist, and the strict calendar should reject it, so it fails rather than being quietly shifted. I consider that correct, but a test should pin it. Offsets like +01: or +1:00 do not match the pattern and fail. Offsets of +18:30 or +05:60 match the pattern but are refused by the range check. A trailing space cannot occur, because the text is trimmed before it reaches this branch. The regex \d matches only ASCII digits in Java, so the Integer.parseInt calls on the groups cannot throw.

One behaviour deliberately changes: values that used to roll over leniently, such as month 13, now fail with FiskalException. They were never valid timestamps, and silently storing a different date is worse than reporting it.

A test should check these inputs. 2021-03-04T10:15:30Z gives 1614852930000 ms. 2021-03-04T10:15:30+01:00 and 2021-03-04T10:15:30+0100 both give 1614849330000. 2021-03-04T10:15:30.5+01:00 gives 1614849330500. 2021-03-04T10:15:30.123456789-02:30 gives the instant 12:45:30.123 UTC. An unzoned value should match what the default zone implies. 2021-13-04T10:15:30Z and an offset of +19:00 should throw FiskalException. A reply without LastAccess should still leave getLastAccess null.

@@ -3,7 +3,8 @@
  * code, amount, last-access time, error fields and card details. parse makes a single pass over
  * the pull-parser events. Each recognised closing tag sends the text collected since the last
  * opening tag to its setter, converting numbers with Integer.parseInt and the LastAccess timestamp
- * with SimpleDateFormat. The STATUSES table and the STATUS_ constants name the codes that
+ * with a strict ISO 8601 reader that accepts an optional fraction of a second and an optional Z or
+ * numeric zone offset. The STATUSES table and the STATUS_ constants name the codes that
  * getStatus returns. Instances come only from parse, since the constructor is private.
  */
 package co.torrafen.fiskal.moneta.response;
@@ -13,9 +14,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,6 +61,17 @@
 	public static final int STATUS_FAILED = 13;
 	public static final int STATUS_REVERSED = 14;
 	public static final int STATUS_CONFIRMED = 15;
+
+	/**
+	 * Shape of a LastAccess value: date, 'T' (or 't' or a space), time to the second, an optional
+	 * fraction of one to nine digits after '.' or ',', and an optional zone that is Z, z, or a
+	 * sign followed by hh, hhmm or hh:mm. Groups 1 to 6 are year, month, day, hour, minute and
+	 * second, group 7 the fraction digits and group 8 the zone.
+	 */
+	private static final Pattern LAST_ACCESS_PATTERN = Pattern.compile(
+			"^(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})"
+			+ "(?:[.,](\\d{1,9}))?"
+			+ "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
 	/**
 	 * Each field keeps its default, null or 0, when its tag is absent from the reply. So a status
@@ -85,7 +100,8 @@
 	 * Parses the response XML with an XmlPullParser.
 	 * @param xml
 	 * @return the parsed response, or null for null or blank input
-	 * @throws FiskalException if LastAccess cannot be parsed
+	 * @throws FiskalException if LastAccess is not an ISO 8601 date-time of the accepted shape, or
+	 * names an impossible date, time or zone offset
 	 */
 	public static GetTransactionStatusResponse parse(String xml) throws FiskalException {  
 		if(xml == null || "".equals(xml.trim()))
@@ -134,21 +150,10 @@
 					} else if("Amount".equals(tag)) {
 						response.setAmount(text);
 					} else if("LastAccess".equals(tag) && text != null && !"".equals(text)) {
-						// drop the colon of the time zone offset so that 'Z' can parse it
-						text = text.substring(0, text.lastIndexOf(':')) + text.substring(text.lastIndexOf(':') + 1);
-						// keep the fraction's first three digits, the milliseconds that 'S' reads
-						text = text.replaceFirst("(\\.\\d{3})\\d+", "$1");
-						// After the two rewrites above, a value ending in '.123456+01:00' ends in
-						// '.123+0100', which fits SSS and Z. A value that still doesn't fit the
-						// pattern throws ParseException, which the catch below turns into
-						// FiskalException.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-						// Calendar.getInstance uses the default time zone, but setTime stores the
-						// parsed instant, so the moment held matches the offset written in the
-						// text.
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(sdf.parse(text));
-						response.setLastAccess(cal);
+						// Values with or without a fraction, with Z, a numeric offset or no zone
+						// are all read; anything else throws ParseException, which the catch below
+						// turns into FiskalException.
+						response.setLastAccess(parseLastAccess(text));
 					} else if("VCN".equals(tag)) {
 						response.setVcn(text);
 					} else if("MPCode".equals(tag)) {
@@ -186,6 +191,97 @@
 		return response;
 	}
 	
+	/**
+	 * Reads a LastAccess value of the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by a
+	 * fraction of one to nine digits and a zone designator. The zone may be Z, +hh, +hhmm or
+	 * +hh:mm, or the same with a minus sign. A value without a zone is read in the default time
+	 * zone. Fractions count as decimal fractions of a second, so .5 is 500 milliseconds, and
+	 * digits beyond the third are truncated. Fields are checked strictly, so a month of 13, an
+	 * hour of 24 or a minute of 60 is rejected rather than rolled over.
+	 * @param text the trimmed, non-empty element text
+	 * @return a calendar in the default time zone holding the instant written in the text
+	 * @throws ParseException if the text does not have this form or names an impossible date,
+	 * time or offset
+	 */
+	private static Calendar parseLastAccess(String text) throws ParseException {
+		Matcher m = LAST_ACCESS_PATTERN.matcher(text);
+		if(!m.matches())
+			throw new ParseException("Unparseable LastAccess: \"" + text + "\"", 0);
+
+		String zone = m.group(8);
+		TimeZone fieldZone;
+		long offsetMillis = 0;
+		if(zone == null) {
+			// a local time without offset is taken in the device's own zone
+			fieldZone = TimeZone.getDefault();
+		} else {
+			// with an offset, read the fields as UTC and shift by the offset afterwards
+			fieldZone = TimeZone.getTimeZone("UTC");
+			offsetMillis = parseOffsetMillis(zone, text, m.start(8));
+		}
+
+		// the wire format is always Gregorian, whatever the default locale's calendar is
+		GregorianCalendar fields = new GregorianCalendar(fieldZone);
+		fields.clear();
+		fields.setLenient(false);
+		fields.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+		fields.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+		fields.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+		fields.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+		fields.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+		fields.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+		fields.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+
+		long millis;
+		try {
+			millis = fields.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// a non-lenient calendar reports an out-of-range field only when it computes the time
+			ParseException pe = new ParseException("Invalid LastAccess: \"" + text + "\"", 0);
+			pe.initCause(e);
+			throw pe;
+		}
+
+		// Calendar.getInstance uses the default time zone; setTimeInMillis stores the instant,
+		// so the moment held matches the offset written in the text.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis - offsetMillis);
+		return cal;
+	}
+
+	/**
+	 * Turns a zone designator matched by LAST_ACCESS_PATTERN into milliseconds east of UTC.
+	 * @param zone Z, z, or a sign with two hour digits and optionally two minute digits
+	 * @param text the whole value, for the error message
+	 * @param position where the zone starts in text
+	 * @throws ParseException if the offset is beyond 18 hours or has more than 59 minutes
+	 */
+	private static long parseOffsetMillis(String zone, String text, int position) throws ParseException {
+		if("Z".equals(zone) || "z".equals(zone))
+			return 0;
+		// the pattern guarantees a sign, two hour digits and, if present, two minute digits
+		// after an optional colon
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if(hours > 18 || minutes > 59 || (hours == 18 && minutes > 0))
+			throw new ParseException("Invalid LastAccess offset: \"" + text + "\"", position);
+		long millis = (hours * 60L + minutes) * 60L * 1000L;
+		return zone.charAt(0) == '-' ? -millis : millis;
+	}
+
+	/**
+	 * Turns the fraction digits of a LastAccess value into milliseconds. Shorter fractions are
+	 * padded on the right, so "5" is 500 and "12" is 120; digits after the third are truncated,
+	 * not rounded.
+	 * @param fraction one to nine digits, or null when the value has no fraction
+	 */
+	private static int fractionToMillis(String fraction) {
+		if(fraction == null)
+			return 0;
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+	
 	private GetTransactionStatusResponse() { }
 	
 	public void setStatus(int status) {
@@ -236,6 +332,10 @@
 		return issuerName;
 	}
 
+	/**
+	 * @return a calendar in the default time zone holding the instant given by LastAccess, with
+	 * millisecond precision, or null when the reply has no LastAccess or an empty one
+	 */
 	public Calendar getLastAccess() {
 		return lastAccess;
 	}
